Exporting yesterday's missions gets slower with every patrol. For each mission row the export reloads the whole list of embedded users to match teammates, and runs its own query for the travelled distance, plus another for the salt quantity on salting missions. On a busy winter day, that means hundreds of round trips for one file.

The number of database reads should no longer grow with the number of missions in a normal run. Exported values must stay the same, including for patrols with no recorded points or no salting events, and a problem computing one measure must not cost the whole export.

The slow part is the loop in getMissionsJourPrecedent. The main query returns one row per finished patrol, and for each row the loop goes back to the database several times. getCodesEquipiers calls rechercheToutUtilisateurEmbarque at its top, before it even looks at the teammate string, so a patrol without teammates still pays for a full user load. Then calculLongueurMission runs for every row, and calculQuantiteSel runs for rows whose type is 1000.

The cost is easy to count. Take 200 patrols, 50 of them of type 1000. Today that is one main query, 200 user loads, 200 distance queries and 50 salt queries, so 451 reads. None of the user loads depends on the row: they all ask the same question. The measures do depend on the row, but only through the patrol id, and the set of ids is already defined by the date condition in SQL_MISSIONS.

So I read three things once, when the first row arrives: the user list, the distances of all patrols finished yesterday, and the salt quantities of those that are of type 1000. The loop then only looks up values by patrol id. The same 200 patrols cost four reads, and so would 2000. I do this at the first row and not before the loop so that a day without missions still runs nothing beyond the main query, as it does now.

The obvious alternative is to fold both measures into SQL_MISSIONS as extra columns. I reject it because of failure. If a geometry computation breaks inside that query, the whole list is lost, whereas today the measures are computed apart from it. Another alternative is to keep the per-patrol queries and only reuse their connection and prepared statements. That saves some setup, but the round trips still grow with the number of rows, which is the real problem.

The two grouped queries start from prism.patrouille and repeat the condition that SQL_MISSIONS uses: fin is not null and its date is current_date - 1. They skip the joins to the mcig and user tables, so they may measure a few patrols that the main query leaves out. Those entries sit unused in the map and do no harm. The left join matters more. A patrol with no points or no usable events must still produce a row, with a NULL measure that getFloat turns into 0. With an inner join it would be missing, and a missing id has another meaning in my design.

For the same reason, the tests on largeur, longueur and salage belong in the join condition and not in the where clause. In the where clause they would throw away the patrols with no matching event and undo the left join. The type test on p.type can stay in the where clause, because the loop only asks for a salt quantity when the type is 1000. For the distance, the points must be joined up in time order, so the ordering goes inside the st_makeline aggregate itself, on date_heure_loc.

A missing id means that the grouped read did not deliver that patrol. It happens if the query fails, fails halfway, or if midnight passes between the main query and the grouped ones so that current_date moves on. In each case the loop falls back to calculLongueurMission or calculQuantiteSel for that id, exactly the call it makes today. One bad geometry therefore slows the export back down but does not spread a default value over every mission. The only trace is one more logged error, from chargerMesures.

Here is one patrol worked through. Say patrol P1 has type 1000, one event with largeur 4, longueur 500 and salage 15, and no recorded points. The salt formula gives 4 × 500 × 15 / 1000, which is 30, and a numeric 30 read as a float is exported as "30.0". The grouped query returns one row for P1 with that same sum, so the text is identical. Its distance row exists with a NULL longueur, the map holds 0, and the exported text is "0.0", which is what a NULL aggregate read through getFloat gives. A patrol P2 of type 3 keeps the empty string as its quantity.

The map holds Float objects while the fallbacks appear to return a primitive float. In the conditional expression both sides become a primitive float, and the null test guards the unboxing, so String.valueOf formats the value as it does now.

For teammates I pass the loaded list into getCodesEquipiers and leave the matching alone. An index by name would be faster still, but it would replace the existing name comparison with plain string equality, and I would have to check first that the two agree. The repeated load is the expensive part; walking a list in memory for a couple of names is probably cheap. One small consequence is that all missions of an export now see the same snapshot of users, which suits a single file better anyway.

Nothing changes for callers. getMissionsJourPrecedent keeps its signature, and getCodesEquipiers is private. The factory builds this class with itself and the admin DAO, and that stays as it is. Memory grows by two small maps with one float per patrol. What I would still check on a real database is the plan of the distance query: if prism.localisation is large, it relies on an index on id_patrouille, probably the one the per-patrol query already needs.

A test should use a handful of patrols finished yesterday: one with points and salting events, one with neither, one of another type with teammates. It should compare every Mission field with the values of the per-patrol functions, and check that the user list is requested once however many rows there are. A second case should make a grouped query fail and pin down that the missions still come back with the same measures. A third, with no finished patrol, should show an empty list and no user load at all.

@@ -92,6 +92,18 @@
 	 */
 	private static final String	SQL_MISSIONS								= "select u.centre,u.sna,p.type,p.debut,p.fin,u.id_utilisateur,u.sna,p.code_vehicule as vehicule,p.id,p.equipier from (prism.patrouille p inner join prism.mcig m on m.mcig_id = p.mcig_id) inner join prism.utilisateur u on m.id_utilisateur = u.id_utilisateur where not fin is null and fin::date = (current_date - 1); ";
 
+	/**
+	 * Travelled distance of every patrol finished on the day before the current date, one row per
+	 * patrol. The left join keeps patrols without any point; their distance is NULL.
+	 */
+	private static final String	SQL_MISSIONS_LONGUEURS						= "select p.id,round(st_length(st_makeline(l.coordonnees order by l.date_heure_loc asc))) as longueur from prism.patrouille p left join prism.localisation l on l.id_patrouille = p.id where not p.fin is null and p.fin::date = (current_date - 1) group by p.id";
+	/**
+	 * Salt quantity of every salting patrol (type 1000) finished on the day before the current
+	 * date. The tests on the event stay in the join so that patrols without any matching event
+	 * still give a row, with a NULL sum.
+	 */
+	private static final String	SQL_MISSIONS_QUANTITES						= "select p.id,sum((e.largeur * e.longueur * e.salage) / 1000) as quantite_sel from prism.patrouille p left join vh.evenement_vh e on e.id_patrouille = p.id and e.largeur > 0 and e.longueur > 0 and e.salage > 0 where not p.fin is null and p.fin::date = (current_date - 1) and p.type = 1000 group by p.id";
+
 	private static final String	SQL_CORRES_CENTRES							= "select id_prism,id_ig4 from ig4.corres_centres";
 	private static final String	SQL_CORRES_DELEGATIONS						= "select id_prism,id_ig4 from ig4.corres_delegations";
 	private static final String	SQL_CORRES_UTILISATEURS						= "select id_prism,id_ig4 from ig4.corres_utilisateurs";
@@ -277,7 +289,18 @@
 			missions = new ArrayList<Mission>();
 
 			Mission m = null;
+			List<Utilisateur> utilisateurs = null;
+			Map<String, Float> longueurs = null;
+			Map<String, Float> quantites = null;
 			while (rs.next()) {
+				// Data shared by all the missions is read once, on the first row, so a day without
+				// missions costs nothing more than the main query.
+				if (longueurs == null) {
+					utilisateurs = daoFactory.getUserDAO().rechercheToutUtilisateurEmbarque();
+					longueurs = chargerMesures(SQL_MISSIONS_LONGUEURS, "longueur");
+					quantites = chargerMesures(SQL_MISSIONS_QUANTITES, "quantite_sel");
+				}
+
 				m = new Mission();
 				// A code missing from its correspondence map leaves the matching Mission field
 				// null.
@@ -288,7 +311,7 @@
 
 				final String eq = rs.getString("equipier");
 				// Vérification de l'equipier par le nom avant de l'ajouter a la mission
-				final List<String> codesEquipiers = getCodesEquipiers(eq, rs.getString("centre"));
+				final List<String> codesEquipiers = getCodesEquipiers(eq, rs.getString("centre"), utilisateurs);
 				if (!GLS.estVide(codesEquipiers)) {
 					// Only the first two matched teammates are exported; further matches are
 					// ignored.
@@ -313,16 +336,20 @@
 				m.setDateFin(Date.toDate(c, Date.formatDateJour));
 				m.setHeureFin(Date.toDate(c, Date.formatHeure));
 
+				// A patrol missing from the grouped measures (failed query, change of day) is
+				// computed on its own.
+				final String id = rs.getString("id");
+
 				// quantité de sel uniquement pour les missions de salage
 				if (rs.getInt("type") == 1000) {
-					m.setQuantiteOeuvre(String.valueOf(calculQuantiteSel(rs.getString("id"))));
+					final Float quantite = quantites.get(id);
+					m.setQuantiteOeuvre(String.valueOf(quantite != null ? quantite : calculQuantiteSel(id)));
 				} else {
 					m.setQuantiteOeuvre("");
 				}
 
-				// Every mission row makes two extra queries plus a full user load in
-				// getCodesEquipiers, so the work grows with the number of rows.
-				m.setKmsParcourus(String.valueOf(calculLongueurMission(rs.getString("id"))));
+				final Float longueur = longueurs.get(id);
+				m.setKmsParcourus(String.valueOf(longueur != null ? longueur : calculLongueurMission(id)));
 				missions.add(m);
 			}
 		} catch (final Exception e) {
@@ -359,14 +386,14 @@
 	 *            Une chaîne de caractère contenant plusieurs équipiers dont le format est "Nom Prénom (CODE)" et les séparateurs sont des virgules.
 	 * @param centre
 	 *            Le centre des équipiers (non utilisé pour la comparaison).
+	 * @param l
+	 *            Les utilisateurs parmi lesquels chercher les équipiers.
 	 * @return Une liste de Strings contenant des codes
 	 */
-	private List<String> getCodesEquipiers(final String libellesEquipiers, final String centre) {
-		// The user list is loaded even when the label string is empty. Labels with no matching
-		// user are dropped, so the result can be shorter than the label list; it keeps the labels'
-		// order.
+	private List<String> getCodesEquipiers(final String libellesEquipiers, final String centre, final List<Utilisateur> l) {
+		// Labels with no matching user are dropped, so the result can be shorter than the label
+		// list; it keeps the labels' order.
 		final List<String> codeEquipiers = new ArrayList<String>();
-		final List<Utilisateur> l = daoFactory.getUserDAO().rechercheToutUtilisateurEmbarque();
 
 		if (!GLS.estVide(libellesEquipiers)) {
 			for (final String libelleEquipier : libellesEquipiers.split(",")) {
@@ -408,6 +435,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads one measure for all the patrols returned by the query, keyed by patrol id. A NULL
+	 * measure is stored as 0. On an error the map keeps the rows read before it, and the error is
+	 * only logged.
+	 */
+	private Map<String, Float> chargerMesures(final String req, final String colonne) {
+		final Map<String, Float> mesures = new HashMap<String, Float>();
+		Connection connection = null;
+		PreparedStatement pstm = null;
+		ResultSet rs = null;
+
+		try {
+			connection = daoFactory.getConnection();
+			pstm = connection.prepareStatement(req);
+			rs = pstm.executeQuery();
+			while (rs.next()) {
+				mesures.put(rs.getString("id"), rs.getFloat(colonne));
+			}
+		} catch (final Exception e) {
+			Log.error("erreur lecture mesures missions", e);
+		} finally {
+			DAOUtil.close(connection, pstm, rs);
+		}
+		return mesures;
 	}
 
 	/**
